Every cell drawn from a texture atlas is trimmed by a fixed 1.75 texels on each side. That keeps colour from the next cell from bleeding in under filtering, but it also cuts almost two pixels of border art off every tile and sprite, and no scene can choose differently. Small tiles with outlines lose their edges, while pixel-exact art needs no trim at all. Each atlas should let its owner choose how much is trimmed, with today's 1.75 texels as the default. A change made after objects are added, or after the buffers are built, should show on the next render without rebuilding anything.

Today `setTotalRowsAndColumns` turns the grid size into `subWidthInc` and `subHeightInc`. It then reads the texture's pixel size and stores `1.75f / textureWidth` and `1.75f / textureHeight` in fields called `halfPixelWidthInc` and `halfPixelHeightInc`. `addObject` adds and subtracts those values on every cell edge before writing the four uv pairs into the object. The amount trimmed is therefore a literal that lives inside one method. The field names are also misleading, since 1.75 texels is not half a pixel.

The trim exists for a good reason. A cell inset by zero samples its own border texels, and linear filtering or mipmapping then mixes in the neighbouring cell. But the same amount is taken from every atlas whatever its art looks like. Take the example already given in the comment: four columns on a 256-pixel-wide texture. Each cell is 64 texels wide, and 3.5 of them are cut away, which is more than five percent of the sprite. The level select scene uses a 9 by 13 tileset, so its cells are smaller still and lose a larger share. Outlines drawn on the outermost pixel of a tile simply never appear on screen.

I want a per-atlas setting that counts the trim in texels, because that is the unit an artist thinks in. It stays a texel count until the texture size is known. A new private field `texelInset` starts at a private constant of 1.75f, so every atlas that never touches the setting renders exactly as it does now. The two uv-space fields become `insetWidthInc` and `insetHeightInc`. Both are private, and nothing else depends on their names.

One alternative is to leave the fields alone and let callers overwrite texture coordinates through the public `setTexCoordBuffer`. That pushes the cell arithmetic out to every scene, and it fights with `addObject`, which recomputes the coordinates whenever an object is added. Another is an extra parameter on `setTotalRowsAndColumns`. That would force the value to be chosen before the texture size is even read, and it would not help an atlas whose buffers are already built. A separate setter with a matching getter fits the class's existing setter style better. It can also be called at any point after the texture is assigned.

To make that possible, the cell arithmetic moves out of `addObject` into a private helper that writes one object's four uv pairs from its row, its column and the current increments. `addObject` still sets the parent, calls the helper, appends the object and updates `objectsSize`, in the same order as before. The worked example in its comment moves onto the helper and now says the 1.75 is the default. The calculation of the increments also becomes a small private method that `setTotalRowsAndColumns` calls. I deliberately leave out a null check in that method. An atlas configured without a texture still fails in `setTotalRowsAndColumns` exactly as it does today, which the existing doc comment there already warns about.

The setter rejects negative values with an `IllegalArgumentException`, because a negative inset would sample outside the cell on purpose. It stores the value. If no texture is assigned yet, it stops there, and `setTotalRowsAndColumns` picks the value up later. Otherwise it recomputes the increments and runs the helper over every object already added. Those objects would otherwise keep coordinates based on the old inset, because `render` only lets objects rewrite vertices through `preRender`. Objects never get a chance to rewrite texture coordinates there.

Objects that already live in the built buffer also need their slice rewritten. `fillBuffers` records each slice start through `setTexCoordBufferPosition`, and `setTexCoordBuffer` already overwrites a slice and rewinds to 0. So for each object I pass `getTexCoordBufferPosition`, with its unused argument given as 0, together with its fresh coordinates. One edge case worries me: objects added after the last `buildBuffers` have no recorded slice and would land at position 0. I therefore limit the rewrite to the first `capacity() / 8` objects, which are the ones the buffer was sized for. The rest get their new coordinates on the next rebuild, as they would anyway.

As a worked example, take column 1 of four on a 256-wide texture. Under the current lines the left edge is 0.25 + 1.75/256 ≈ 0.2568 and the right edge is 0.5 − 0.0068 ≈ 0.4932. With the default left in place the new lines give exactly the same two numbers. After a call with 0.5 texels the edges become 0.25 + 0.5/256 ≈ 0.2520 and 0.5 − 0.0020 ≈ 0.4980, so the sprite gains 2.5 texels of visible art per side pair. With 0 the edges are exactly 0.25 and 0.5.

Callers are not disturbed. The engine test builds an atlas with no texture and no grid, so both increments stay 0. The helper then produces the same all-zero coordinates that `addObject` writes today, and `clearObjects`, `setTexCoordBuffer` and the reflective read of `vertexBuffer` all behave as before. The level select scene's call order is unchanged, and so are its output and its texture lookup. I also add a sentence to the class header saying that the trim can be changed at any time once the texture is set.

A test should pin down several things. With a 256-wide texture and four columns, the default coordinates must match the current 1.75-texel values. Changing the setting after `buildBuffers` must update both the object's array and its slice in the texture-coordinate buffer. A setting of 0 must give exact cell boundaries. A negative value must throw. Finally, calling the setter before a texture is assigned must store the value without touching any object.

@@ -4,7 +4,8 @@
  * equal cells; each object names a cell and gets texture coordinates for it when it is added. Call
  * setTextureName, then setTotalRowsAndColumns, then addObject for each object once its cell is
  * set, then buildBuffers before render. Each render lets every object rewrite its own slice of the
- * vertex buffer through preRender before drawing.
+ * vertex buffer through preRender before drawing. How many texels each cell is trimmed by on every
+ * side can be changed at any time once the texture is set; existing objects follow the new value.
  */
 package elvatix.android.games.helmknight;
 
@@ -114,7 +115,13 @@
     private int rows;
     private int columns;
     private float subWidthInc, subHeightInc;
-    private float halfPixelWidthInc, halfPixelHeightInc;
+    /**
+     * Texels trimmed from every side of a cell so that filtering does not pull in colour from the
+     * neighbouring cell. Kept in texels and turned into uv units once the texture size is known.
+     */
+    private static final float DEFAULT_TEXEL_INSET = 1.75f;
+    private float texelInset = DEFAULT_TEXEL_INSET;
+    private float insetWidthInc, insetHeightInc;
     private FloatBuffer vertexBuffer;
     private FloatBuffer texCoordBuffer;
     private ShortBuffer indexBuffer;
@@ -217,20 +224,27 @@
 
     public void addObject(TextureAtlasObject obj) {
         obj.setParent(this);
+        applyTexCoords(obj);
+        objects.add(obj);
+        objectsSize = objects.size();
+    }
+
+    /**
+     * Points the object's four uv pairs at its cell. Cell bounds are inset by texelInset texels on
+     * each side: with the default of 1.75, 4 columns and a 256-pixel-wide texture, column 1 spans
+     * 0.25 + 1.75/256 ≈ 0.2568 to 0.5 − 0.0068 ≈ 0.4932.
+     */
+    private void applyTexCoords(TextureAtlasObject obj) {
         int row = obj.getTextureRow();
         int col = obj.getTextureColumn();
-        // Cell bounds are inset by 1.75 texels on each side: with 4 columns and a 256-pixel-wide
-        // texture, column 1 spans 0.25 + 1.75/256 ≈ 0.2568 to 0.5 − 0.0068 ≈ 0.4932.
-        float X = col * subWidthInc + halfPixelWidthInc;
-        float Y = row * subHeightInc + halfPixelHeightInc;
-        float x2 = (col + 1) * subWidthInc - halfPixelWidthInc;
-        float y2 = (row + 1) * subHeightInc - halfPixelHeightInc;
+        float X = col * subWidthInc + insetWidthInc;
+        float Y = row * subHeightInc + insetHeightInc;
+        float x2 = (col + 1) * subWidthInc - insetWidthInc;
+        float y2 = (row + 1) * subHeightInc - insetHeightInc;
         obj.setTexCoord(TextureAtlasObject.TOP_LEFT, X, Y);
         obj.setTexCoord(TextureAtlasObject.TOP_RIGHT, x2, Y);
         obj.setTexCoord(TextureAtlasObject.BOTTOM_LEFT, X, y2);
         obj.setTexCoord(TextureAtlasObject.BOTTOM_RIGHT, x2, y2);
-        objects.add(obj);
-        objectsSize = objects.size();
     }
 
     public void clearObjects() {
@@ -247,10 +261,40 @@
         subHeightInc = 1.0f / row;
         columns = col;
         subWidthInc = 1.0f / col;
+        updateInsetIncrements();
+    }
+
+    private void updateInsetIncrements() {
         float textureWidth = texture.width;
         float textureHeight = texture.height;
-        halfPixelWidthInc = 1.75f / textureWidth;
-        halfPixelHeightInc = 1.75f / textureHeight;
+        insetWidthInc = texelInset / textureWidth;
+        insetHeightInc = texelInset / textureHeight;
+    }
+
+    /**
+     * Sets how many texels are trimmed from each side of every cell; 0 samples cells edge to edge,
+     * larger values keep filtering away from neighbouring cells at the cost of border art. Objects
+     * already added get new texture coordinates, and those the built buffers were sized for have
+     * their slices rewritten too, so no rebuild is needed.
+     */
+    public void setTexelInset(float texels) {
+        if (texels < 0)
+            throw new IllegalArgumentException("texel inset must not be negative: " + texels);
+        texelInset = texels;
+        if (texture == null)
+            return;
+        updateInsetIncrements();
+        int built = texCoordBuffer == null ? 0 : texCoordBuffer.capacity() / 8;
+        for (int i = 0; i < objectsSize; i++) {
+            TextureAtlasObject o = objects.get(i);
+            applyTexCoords(o);
+            if (i < built)
+                setTexCoordBuffer(o.getTexCoordBufferPosition(0), o.getTexCoords());
+        }
+    }
+
+    public float getTexelInset() {
+        return texelInset;
     }
 
     public int getTotalRows() {
